The app-open ad waits as long as the ad network takes to load. While a load is in flight, every countdown tick just returns, and the ad is shown whenever it finally arrives. On a slow or stalled connection, the list can keep waiting for an ad that never comes. An ad that arrives late can also pop up over a list the user is already using.

Loading should be capped by a timeout. Once the load has taken too long, the manager should count as finished and any late ad should be dropped. The limit should be adjustable, and a value of zero or less should turn the cap off.

Today `onCountdownTick` has three ways to end the manager's work. A tick with `hide` set ends it. So does remote config or consent saying no. So does the load callback, once the ad is dismissed or fails. When a load is already running, the tick hits `if (loading) return;` and does nothing else. The only thing that ends a pending load is the network answering. The caller checks `AppOpenAdManager.isFinished()` after each tick, probably to decide whether the list may carry on. A load that hangs therefore keeps the manager unfinished for as long as the network takes, unless something upstream happens to pass `hide`.

`onAdLoaded` has a second problem. It only bails out when `finished` is already set, and it otherwise calls `ad.show(activity)` no matter how long the load took. An ad that turns up long after start-up is still shown full-screen. That is exactly what an app-open ad should not do.

My fix is to remember when the load began and to compare against a limit in two places. The first is the tick that finds `loading` set: if the limit has passed, it logs the timeout and sets `finished`, so the caller sees the manager as done on that same tick. The second is `onAdLoaded`, right after the existing `finished` check: a late ad that arrives between ticks is logged and dropped, and `finished` is set. Because the tick check sets `finished`, an ad that arrives after a timed-out tick is already caught by the existing early return. The new check in the callback only covers the gap where no tick ran after the limit passed.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. A user or network time change during start-up must not produce a huge or negative elapsed value. This needs one new import next to the existing `android.app.Activity`. The start time is stored in a private static set right after `loading = true`, so it always belongs to the current load.

The limit itself is a public static `loadTimeoutMillis` with a default of 5000. This matches how the class already exposes `finished` and `loading` as public statics that the test application resets directly. A test can shorten the limit or disable it the same way. I considered reading the value from remote config, since `RemoteConfig.isAppOpenAdEnabled()` is already consulted. But that would mean inventing a config key the server does not know about. A plain field keeps the option local and honest. A value of zero or less disables the cap, and that is how anyone gets back the old wait-forever behaviour. The small `isLoadTimedOut` helper holds this rule so both checks read the same way.

The order inside the tick matters. The `hide`, remote-config and consent check still comes first, unchanged. A hide request still ends the manager with its existing log line, whether or not a load is running. The timeout is only evaluated when we would otherwise have returned silently because `loading` is true. The first tick, the one that starts the load, never times out, because the start time is set after that check.

Two examples with the default limit. Suppose the load starts at elapsed time 1000 and a tick arrives at 7000. Today that tick returns and the manager stays unfinished. With the change, 7000 − 1000 = 6000 is greater than 5000, so the tick logs `onCountdownTick.timeout=5000`, `finished` becomes true, and `isFinished()` returns true to the caller. Now suppose instead the ad loads at 5500 with no tick in between. 4500 is not greater than 5000, so it is shown exactly as today. Had it arrived at 6500, it would be dropped with `onAdLoaded.late=5500` logged at debug level.

Nothing else in the class changes shape. `finished` and `loading` keep their names and meaning, and so does `isFinished()`. The existing caller still compiles and calls exactly as before. The only difference a caller notices is that `isFinished()` can now become true on a tick after the limit, and that late ads are no longer shown. The class comment currently says the manager is finished on dismissal, failure or a hide tick, so I extend it to mention the timeout and the disabled case.

Tests should pin down a few things. A tick while loading before the limit leaves `finished` false. A tick after the limit sets it. A late `onAdLoaded` does not call `show`. A limit of zero never times out. Since `loadTimeoutMillis` is a mutable static, the test application's reset should probably also restore it to the default alongside `finished` and `loading`, or one test's setting could leak into the next. I still have to check that.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.remoteconfig.RemoteConfig;
 import app.util.AppLog;
@@ -18,11 +19,18 @@
 /**
  * The app-open ad, once per process. The list's start-up countdown ticks here: the first tick that
  * may show an ad loads one, and the ad is shown as soon as it arrives. The manager is finished once
- * the ad is dismissed or fails, or as soon as a tick says to hide it.
+ * the ad is dismissed or fails, as soon as a tick says to hide it, or once the load has taken longer
+ * than {@link #loadTimeoutMillis}; an ad that arrives after that is dropped. A timeout of zero or
+ * less waits for the load however long it takes.
  */
 public abstract class AppOpenAdManager {
     public static boolean finished = false;
     public static boolean loading = false;
+
+    /** How long a load may take before the ad is given up on; zero or less means no limit. */
+    public static long loadTimeoutMillis = 5000;
+
+    private static long loadStartedAt = 0;
 
     public static void onCountdownTick(final Activity activity, boolean hide) {
         if (finished)
@@ -34,10 +42,16 @@
             return;
         }
 
-        if (loading)
+        if (loading) {
+            if (isLoadTimedOut()) {
+                AppLog.logInfo("AppOpenAdManager", "onCountdownTick.timeout=" + loadTimeoutMillis);
+                finished = true;
+            }
             return;
+        }
 
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(activity, activity.getString(R.string.ad_unit_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -45,6 +59,13 @@
                         // A tick may have hidden the ad while it loaded.
                         if (finished)
                             return;
+
+                        // An ad that arrives too late would pop up over a list already in use.
+                        if (isLoadTimedOut()) {
+                            AppLog.logDebug("AppOpenAdManager", "onAdLoaded.late=" + (SystemClock.elapsedRealtime() - loadStartedAt));
+                            finished = true;
+                            return;
+                        }
 
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -72,4 +93,8 @@
     public static boolean isFinished() {
         return finished;
     }
+
+    private static boolean isLoadTimedOut() {
+        return loadTimeoutMillis > 0 && SystemClock.elapsedRealtime() - loadStartedAt > loadTimeoutMillis;
+    }
 }
